Once the floating button has been dragged, it can never be tapped again. Clicks only reach the button when it sits exactly on the left or right edge of its parent. A drag that runs past either side, though, parks it 10 pixels inside the edge, and a drag that stops in the middle leaves it wherever the finger was lifted. I would like an opt-in option to turn on from the activity: when the finger is lifted after a real drag, the button glides to the nearer side edge. It then rests exactly there, so taps work again. With the option off, behaviour stays as it is today.

The touch handler treats a gesture as a click candidate only through isAtEdge. That returns true when isDragging is false and getX() is exactly 0 or exactly parentWidth minus getWidth(). At the end of onTouchEvent, super.onTouchEvent is called only in that case. So the superclass, and with it the click listener, sees the event stream only while the button sits flush against a side.

The ACTION_MOVE branch never produces such a position when the finger crosses a side. An x below 0 becomes 10, and an x above parentWidth minus getWidth() becomes that value minus 10. Take a 1080 wide parent and a 160 wide button. Dragging far right leaves x at 910, not 920, and dragging far left leaves it at 10. A drag that ends in the middle leaves any value at all. After that, a plain tap runs ACTION_DOWN with isDragging false, then ACTION_UP. isAtEdge compares 910 with 920, gets false and returns true without calling super. The tap is swallowed. The button stays unclickable until something else moves it back exactly to an edge.

I don't want to change the clamp itself. The 10 pixel margin is documented next to the code and is probably intentional, keeping the button off the edge while the finger is still down. Loosening isAtEdge to a tolerance would change what counts as a click for every caller. The cleaner fix is a release-time behaviour: after a drag, slide the button to the side its centre is nearer to. The end position then satisfies the existing exact comparison. This is an option, off by default, with a public setter and getter. Existing callers only set the position listener, so without opting in nothing changes for them.

Deciding that a drag happened cannot rely on isDragging. Every ACTION_MOVE whose distance rounds to 0 sets it back to false. A real drag that ends with a stationary move would then look like no drag at release. So I keep a separate hasMoved flag. It is cleared in ACTION_DOWN and set right after setX and setY actually move the control. ACTION_UP docks only when the option is on and hasMoved is true. A simple tap never starts an animation.

The docking method picks its target from the button's centre. If getX() plus half the width lies left of half of parentWidth, the target is 0; otherwise it is parentWidth minus getWidth(). It skips the animation when the button is already there, and bails out if parentWidth is not positive. ACTION_MOVE refuses to drag then anyway, so hasMoved would be false, but the guard is cheap.

isAtEdge uses exact float equality, so I do not trust the animator's last frame to land bit-exact. The end action calls setX with the target again. The same end action tells the position listener about the new x, with the y of the last touch. That keeps the listener's existing mix of parent x and raw screen y. The listener's field comment currently says it fires only on moves, so I update it to mention the extra call after docking. Apart from ACTION_DOWN now also stopping a running animateToTop, this is the one difference a caller would notice, and only with the option on. I capture lastRawY into a local before starting the animation, so a later animateToTop or touch cannot change what gets reported.

The view's single ViewPropertyAnimator is shared with animateToTop, which installs a BounceInterpolator that persists on it. So the dock animation sets its own DecelerateInterpolator and a fixed duration, which needs one new import. Because the animator is shared, ACTION_DOWN also cancels any running animation. Otherwise a finger landing mid-glide would fight the animator, which keeps writing x while the drag writes it too. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted dock neither snaps the button nor reports a position.

Release still behaves as before apart from the slide. ACTION_UP first runs the existing check, which calls setPressed(false) when not at an edge, and then starts docking. The final isAtEdge check still sees the pre-animation x, or isDragging true, and returns true. A drag therefore never turns into a click, as now. The next tap after the glide finds x exactly at 0 or 920. The superclass gets both down and up, and the click fires.

Two examples use the 1080 parent and the 160 button. First, a drag released at x 300: today the button stays at 300 and later taps are eaten. With docking on, the centre at 380 is left of 540, so it glides to 0, and the listener gets 0 and the last raw y. Second, a drag pushed past the right side: today it parks at 910. With docking, the centre at 990 sends it to 920, which equals parentWidth minus getWidth(), and taps work. A vertical-only drag starting at x 0 keeps x at 0. Docking then finds the target equal to getX() and does nothing.

A test should pin down four things. With the option off, positions after a drag stay exactly as today. With it on, the button ends at 0 or parentWidth minus getWidth() depending on which half holds its centre. A tap with no movement never animates. A new ACTION_DOWN during the glide stops it without a listener call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -41,9 +42,25 @@
     private int parentWidth;
 
     /**
-     * Optional; called on each move that actually shifts the button.
+     * Optional; called on each move that actually shifts the button and, with auto docking
+     * enabled, once more when the dock animation ends.
      */
     private OnPositionChangedListener positionListener = null;
+
+    /**
+     * 松手后是否自动吸附到最近的左右边界, 默认关闭
+     */
+    private boolean autoDockEnabled = false;
+
+    /**
+     * 本次按下后按钮是否真正移动过
+     */
+    private boolean hasMoved;
+
+    /**
+     * 吸附动画时长(毫秒)
+     */
+    private static final long DOCK_DURATION = 300;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -102,6 +119,9 @@
                 setPressed(true);
                 //开始拖放时为false
                 isDragging = false;
+                hasMoved = false;
+                //停止尚未完成的吸附动画
+                animate().cancel();
                 //不允许父布局拦截该事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -159,6 +179,7 @@
                 // 移动控件
                 setX(x);
                 setY(y);
+                hasMoved = true;
 
                 //为上次按下时的坐标重新赋值
                 lastRawX = rawX;
@@ -178,6 +199,10 @@
                     setPressed(false);
                     event.getRawY();
                 }
+                // 拖动过且开启吸附时, 松手后滑向最近的左右边界
+                if (autoDockEnabled && hasMoved) {
+                    dockToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -195,6 +220,50 @@
         this.positionListener = listener;
     }
 
+    /**
+     * 设置松手后是否自动吸附到最近的左右边界
+     *
+     * @param enabled true时拖动结束后按钮滑到父布局左边或右边, 贴边后可再次点击
+     */
+    public void setAutoDockEnabled(boolean enabled) {
+        this.autoDockEnabled = enabled;
+    }
+
+    public boolean isAutoDockEnabled() {
+        return autoDockEnabled;
+    }
+
+    /**
+     * 按按钮中心所在的半边, 动画移动到父布局的左边界或右边界
+     */
+    private void dockToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        final float targetX = getX() + getWidth() / 2f < parentWidth / 2f
+                ? 0
+                : parentWidth - getWidth();
+        if (getX() == targetX) {
+            return;
+        }
+        final int reportY = lastRawY;
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DOCK_DURATION)
+                .x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 确保位置与边界精确相等, isAtEdge依赖精确比较
+                        setX(targetX);
+                        if (positionListener != null) {
+                            positionListener.onPositionChanged((int) targetX, reportY);
+                        }
+                    }
+                })
+                .start();
+    }
+
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int x, int y);
